WebViewAdapter posts its page from two separate places. `getView` does it once the form body is known, and the pull-down plugin does it when the `Http_GetWebViewUrl` event resolves. Each place repeats the same two steps by hand: mark the page as loaded, then POST the body to the current URL. Nothing keeps those copies in step, and the `getView` branching is nested more deeply than it needs to be. I want a single path for posting the page, with the loaded flag set in one spot. Behaviour for callers must stay exactly as it is today.

At the moment the adapter sends the page in two places. In `getView`, if `mParamString` is set and `mWebLoaded` is still false, it sets `mWebLoaded = true` and calls `mWebView.postUrl(mUrl, mParamString.getBytes())`. If `mParamString` is still null, it only records `mNeedLoad = true`. In the plugin's `onEventRunEnd`, a successful event stores the resolved URL and body. Then, if `mNeedLoad` is set, it runs the same two statements: set the flag, then post.

These two pairs of statements form one operation, "send the page now", written out twice. The flag assignment matters: it is what stops a later `getView` from posting a second time. If someone changes how the body is encoded, or adds something else that has to happen on every post, they must remember both copies. If they miss the one in the event callback, `mWebLoaded` could fall out of step with what the WebView actually loaded.

I plan to move those two statements into one private method on the adapter. It sets `mWebLoaded` and posts `mParamString` to `mUrl`. Both call sites then call it. The plugin is a non-static inner class, so it can call a private method of the outer adapter directly. That also keeps the adapter's own fields as the only state involved, which matches how the plugin already writes `mUrl` and `mParamString` itself.

One alternative is to put the `!mWebLoaded` check inside the helper, which would make both callers look alike. I reject it because the two call sites really do differ. `getView` must post at most once, since list views call it many times. The event callback, however, runs on every successful pull-down and, whenever `mNeedLoad` is set, posts whatever URL and body were just resolved, whether or not the page was loaded before. That is how a refresh reloads the page. Moving the guard into the helper would quietly stop refreshes from reloading. So the guard stays in `getView`, and the helper does nothing but post.

With the post factored out, I can also flatten `getView`. I test the null case first, `mParamString == null` sets `mNeedLoad`, and then use an `else if(!mWebLoaded)` that calls the helper. The conditions are the same as in the nested form: a null body only records the need, and a known body posts only while `mWebLoaded` is false. Neither branch touches the other flag. The comments on the two fields also need care. `mWebLoaded` is currently described as a guard inside `getView`, but it is now set wherever the page is posted. `mNeedLoad` has no comment at all, yet it is the link between `getView` and the event callback. I will describe both fields as they now work.

Two examples. First, `getView` runs before the event returns: `mParamString` is null, so `mNeedLoad` becomes true and nothing is posted, both today and afterwards. Then the event succeeds with a URL and a body such as "a=1". Today the callback sets `mWebLoaded` and posts "a=1" to that URL. Afterwards the helper does exactly the same. A second `getView` finds `mWebLoaded` true and posts nothing, under both versions. Second, the event succeeds before the first `getView`: `mNeedLoad` is false, so the callback does not post. The first `getView` then sees a non-null body and an unset flag, so it posts once and sets the flag. That is unchanged.

Some edge cases stay as they are. A body that comes back null from a successful event would still fail in `getBytes()` when `mNeedLoad` is set, as it does now. This is a refactor, so I will not change that. If the URL starts with "http", the plugin hands back the original listener, so the event path never runs for that page. Nothing about that case changes either.

A test should pin down three things. Repeated `getView` calls after the body arrives post exactly once. A `getView` before resolution, followed by a successful event, posts once with the resolved URL and body. A second successful event after that posts again with the new values, which guards the refresh behaviour that a misplaced check would break.

@@ -38,9 +38,12 @@
 	private BaseActivity mActivity;
 	private View mWhiteWrapView;
 	
+	/**
+	 * Set by getView while the POST body is still unknown, so the resolved event posts the page.
+	 */
 	private boolean mNeedLoad;
 	/**
-	 * Guards getView so repeated calls POST the page only once.
+	 * Set whenever the page is posted, so repeated getView calls do not POST it again.
 	 */
 	private boolean mWebLoaded;
 	
@@ -68,15 +71,21 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(mParamString != null){
-			if(!mWebLoaded){
-				mWebLoaded = true;
-				mWebView.postUrl(mUrl, mParamString.getBytes());
-			}
-		}else{
+		if(mParamString == null){
 			mNeedLoad = true;
+		}else if(!mWebLoaded){
+			postPage();
 		}
 		return mWhiteWrapView;
+	}
+	
+	/**
+	 * POSTs the form body to the current URL and marks the page as loaded. Callers make sure
+	 * mParamString is already known.
+	 */
+	private void postPage(){
+		mWebLoaded = true;
+		mWebView.postUrl(mUrl, mParamString.getBytes());
 	}
 
 	/**
@@ -161,8 +170,7 @@
 				mUrl = event.findReturnParam(String.class);
 				mParamString = (String)event.getReturnParamAtIndex(1);
 				if(mNeedLoad){
-					mWebLoaded = true;
-					mWebView.postUrl(mUrl, mParamString.getBytes());
+					postPage();
 				}
 				// The wrapped listener runs once, after the first successful resolution, and is
 				// then dropped so later pulls do not call it again.
